The converter tests only show a Time Bottle being charged when the machine has both liquid time and energy. Nothing checks that the converter holds back when either one is missing. It should neither charge the bottle nor spend its fluid or energy in that case. This is the converter's counterpart to the entity detector's "skips the scan without energy or room" case, so that gap should be covered as well.

Today converterEmptiesBucketsAndChargesTheBottle sets up a converter with powered(...). It then feeds it a Liquid Time bucket and a bottle, and checks that one tick gives 12 stored ticks for 20 mB and 20 RF. Every converter in this test class that holds a bottle has energy from the start, so no test covers a converter that lacks one of them. Two faults would go unnoticed. One is a converter that charges on fluid alone and skips the energy cost. The other is one that takes the 20 RF even when its tank is empty. The entity detector already has a test for this, entityDetectorSkipsTheScanWithoutEnergyOrRoom, so the converter is the odd one out.

I want a separate test rather than more assertions inside the existing charging test. That test relies on the bucket in slot 0 filling the tank during the same tick, so it cannot easily stop at an "energy but no fluid" stage. For the unpowered converter I use TestHost.place, which the detector test already treats as a block with no energy. For the powered one I use powered(...). I also want a small helper that reads the stored ticks of whatever stack sits in a slot right now. The existing test keeps a reference to the stack it inserted, but the new test reads the slot again after several ticks. A helper next to fluidAmount and insert keeps the assertions short and matches how the other readers in this file work.

The new test runs one converter through three stages. With no fluid and no energy, one tick leaves the bottle at 0. After filling 1000 mB but still with no energy, one tick leaves the bottle at 0 and the tank at 1000. Once I call receiveEnergy(1000, false), one tick gives the bottle 12 and leaves the tank at 980, the same figures the existing test uses. The energy check is relative. I read getEnergyStored before that tick and expect 20 less after it, because I do not know whether the basic converter limits how much it accepts per call. A second converter, placed with powered(...) two blocks further along, holds a bottle but no fluid. After one tick its bottle stays at 0 and its energy stays at the full 20000. That 20000 is the capacity the menu test already shows as synced for this block.

Here is what I expect in numbers. A fresh bottle in slot 1 reads 0. After the powered, filled tick it reads 12 and the tank drops from 1000 to 980. The empty powered converter reads 0 and still has 20000 of 20000 RF. If the converter ever charged on fluid alone, the second stage would read 12 and the tank 980 instead of 0 and 1000. If it spent energy with an empty tank, the last assertion would show 19980.

Slot 0 stays empty throughout, so no bucket fills the tank behind the test's back. Slot 1 only accepts the bottle, as the existing test establishes. No other test or helper changes.

@@ -100,6 +100,11 @@
         return items(pos).getStackInSlot(slot);
     }
 
+    private static int storedTicks(BlockPos pos, int slot) {
+        // Reads the charge of the Time Bottle that is in the slot now.
+        return TimeBottleItem.getStoredTicks(items(pos).getStackInSlot(slot));
+    }
+
     private static List<Entity> spawnAll(BlockPos pos, int count) {
         // Spawns count entities at the same position.
         return java.util.stream.IntStream.range(0, count).mapToObj(i -> (Entity) spawn(pos)).toList();
@@ -236,6 +241,34 @@
         assertEquals(12, TimeBottleItem.getStoredTicks(bottle));
         assertEquals(980, fluidAmount(pos));
         assertEquals(20000 - 20, energy(pos).getEnergyStored());
+    }
+
+    @Test
+    void converterWaitsForBothFluidAndEnergy() {
+        BlockPos pos = front(player());
+        TestHost.place(pos, ModBlocks.TIME_FLUID_CONVERTER_BLOCK.get());
+        insert(pos, 1, ModItems.TIME_BOTTLE.get());
+        // Neither fluid nor energy: the bottle gets nothing.
+        tick(1);
+        assertEquals(0, storedTicks(pos, 1));
+        // Fluid without energy: the bottle gets nothing and the tank keeps its 1000 mB.
+        fill(pos, ModFluids.LIQUID_TIME_SOURCE.get(), 1000);
+        tick(1);
+        assertEquals(0, storedTicks(pos, 1));
+        assertEquals(1000, fluidAmount(pos));
+        // With energy as well, the next tick charges 12 ticks for 20 mB and 20 RF.
+        energy(pos).receiveEnergy(1000, false);
+        int energy = energy(pos).getEnergyStored();
+        tick(1);
+        assertEquals(12, storedTicks(pos, 1));
+        assertEquals(980, fluidAmount(pos));
+        assertEquals(energy - 20, energy(pos).getEnergyStored());
+        // Energy without fluid, on a second converter: no charge and no energy spent.
+        BlockPos dry = powered(pos.offset(2, 0, 0), ModBlocks.TIME_FLUID_CONVERTER_BLOCK.get());
+        insert(dry, 1, ModItems.TIME_BOTTLE.get());
+        tick(1);
+        assertEquals(0, storedTicks(dry, 1));
+        assertEquals(20000, energy(dry).getEnergyStored(), "no energy is spent without fluid");
     }
 
     @Test
